Attachments repeats the same id lookup in more than one place. `has` copies the search loop from `get`, and `update` searches twice and rebuilds the same match placeholder in each branch. The lookup rule should live in one place so the three cannot drift apart.

Today `get` and `has` each carry their own copy of the same search. Both reject a null or empty id, then walk the list comparing `attachment.id()` with the given id. The only difference is what they return. Inside the editor, `update` calls `has(model.id())` and then `get(model.id())`, so it walks the list twice. Each of its three field branches also builds its own `Placeholder.createMatchObject(MatchObject.createMatchId(model.id()))`, which is the same value every time. If someone later changes how an attachment is matched, for example how empty ids are treated, they have to change it in two loops and hope `update` still agrees.

I want `has` to be defined in terms of `get`: an id is present exactly when `get` returns something. The two loops accept and reject the same ids, so `get(id) != null` gives the same answer as the old loop in every case. That includes a null or empty id, which `get` already turns into null. In `update` I can call `get` once and return early when the result is null, in place of the separate `has` check. I also want to build the match placeholder once, before the branches. That value depends only on `model.id()`, and it uses no parent, so building it early does not add a parent dereference in the case where no field differs. I do not want to hoist `parent.get().getPlaceholderPath(name())` the same way. That would dereference the parent even when nothing changes, and the branches only do that today when a patch is queued. I also prefer not to fold the three `createUpdate` calls into one helper, because their values have different types and I would be guessing at the overloads of `Patch.createUpdate`.

Behaviour should not change. Updating an attachment whose id is absent still returns the editor and leaves the list alone. Updating one whose url differs still queues a single url patch with a match on the model's id, and the model still replaces the stored entry at the end of the list. `has(null)` still returns false, and `has` on an id that is present still returns true. A test should pin these down: `has` and `get` agreeing on null, empty, present and absent ids, and `update` queuing exactly one patch for a url change.

@@ -61,15 +61,8 @@
 
     @Override
     public boolean has(Id objectId) {
-        if (objectId == null || objectId.isEmpty()) {
-            return false;
-        }
-        for (Attachment attachment : this) {
-            if (attachment.id().equals(objectId)) {
-                return true;
-            }
-        }
-        return false;
+        // Same matching as get: a null or empty id matches nothing.
+        return get(objectId) != null;
     }
 
     @Override
@@ -116,11 +109,13 @@
 
             @Override
             public Editor<Attachment> update(Attachment model) {
-                if (!has(model.id())) {
+                // old has the same id as model, because get matches on it; an absent id leaves
+                // the list unchanged.
+                Attachment old = get(model.id());
+                if (old == null) {
                     return this;
                 }
-                // old has the same id as model, because get matches on it.
-                Attachment old = get(model.id());
+                Placeholder match = Placeholder.createMatchObject(MatchObject.createMatchId(model.id()));
                 // Only the first differing field among url, filename and filesize gets a patch,
                 // checked in that order; changes to addedAt, addedBy, type or thumbnailUrl get
                 // none. A parent must be attached whenever a patch is queued.
@@ -130,7 +125,7 @@
                             model.url(),
                             parent.get().getPlaceholderPath(name())
                                     + parent.get().getPath(Attachment.URL),
-                            Placeholder.createMatchObject(MatchObject.createMatchId(model.id()))));
+                            match));
 
                 } else if (!old.filename().equals(model.filename())) {
                     parent.get().addPatch(Patch.createUpdate(
@@ -138,14 +133,14 @@
                             model.filename(),
                             parent.get().getPlaceholderPath(name())
                                     + parent.get().getPath(Attachment.FILE_NAME),
-                            Placeholder.createMatchObject(MatchObject.createMatchId(model.id()))));
+                            match));
                 } else if (old.filesize() != model.filesize()) {
                     parent.get().addPatch(Patch.createUpdate(
                             parent.get().mapper(),
                             model.filesize(),
                             parent.get().getPlaceholderPath(name())
                                     + parent.get().getPath(Attachment.FILE_SIZE),
-                            Placeholder.createMatchObject(MatchObject.createMatchId(model.id()))));
+                            match));
                 }
 
                 // model replaces the stored entry in full, which moves it to the end of the list.
